A site row can only follow one subscription request at a time. Its reply listener is shared, and it trusts a single "requested site" slot. After a row is rebound, a second tap overwrites that slot, so an earlier reply then updates the wrong site. It also flips the wrong button and leaves the real site's followed flag stale.

A rebind to a site whose request is still pending shows the button again, which allows a duplicate request. The count text also never changes after a reply.

Each reply should update exactly the site it was sent for. Whichever row shows that site should display the spinner while the request is pending, and its new state and count afterwards.

Today a tap calls `updateSubscribeStatus(PROCESSING)`, copies `mSiteModel` into `mRequestedSite`, and sends an add or delete request. Both requests use the same field-level `onSubscribeListener` and the `sId` taken from `mSiteId`. When the reply comes back, the listener reads `mRequestedSite` at that moment, not at the moment of the tap. It restores the button only if `mRequestedSite == mSiteModel`. This works while a row sends one request and is never rebound before the reply. The list adapter recycles rows, though: when a `convertView` is a `SiteItemView` it is reused and gets `setSiteItem` with another item. So rebinding is the normal case, not an exception.

The cause is that the identity of the request lives in the view, in one mutable slot, instead of in the request itself. Here is an example with site A (sId 7, not followed) and site B (sId 9, followed).

The user taps A, so `mRequestedSite` is A and an add for 7 is in flight. The list scrolls and the row gets `setSiteItem(B)`. That shows the unsubscribe image with the button visible, because `setSiteItem` knows nothing about the pending request. The user taps B. `mRequestedSite` becomes B and a delete for 9 goes out.

Now the reply for 7 arrives with followed set. The listener calls `setFollowed(true)` and `addFollow()` on B, shows the toast for a new subscription, and switches the row to SUBSCRIBED. Then B's own reply arrives with followed 0, and B gets `setFollowed(false)` and `delFollow()`. In the end A's local item still says not followed although the server now follows it, and B's count went up one and down one for nothing.

There are two smaller gaps of the same kind. First, rebinding the row back to A while A's add is pending shows the subscribe button again. Tapping it sends a second add for 7. Second, `onFailed` restores the button without checking which site the row now shows. If the row has since been rebound to a site that is itself waiting for a reply, a failure of the old request removes that site's spinner and opens the door to a duplicate.

Finally, the count text is never rewritten after a reply. The comment says as much, so the number on screen stays wrong until the next rebind.

The fix that the code itself suggests is to give every request its own listener that holds the `SiteItem` it was sent for. I make `doSubscribe` and `undoSubscribe` take the site. They read its id into an int local for `sId`, so the value on the wire is the same boxed int as before. They pass a listener from a small factory method with the site captured in a final parameter. I use a factory returning an anonymous `AsyncListener` rather than a named inner class, because the file only ever instantiates `AsyncListener` anonymously. That form works whether it is an interface or an abstract class. With this in place, `mRequestedSite` and `mSiteId` have no remaining purpose, and I drop both private fields.

Per-request listeners alone still leave the question of which row to refresh. The row that sent the request may now show something else. Another row may show the site instead, or, once the adapter rebuilds its list, the same id may be held by a different `SiteItem` object.

So I track two things by site id, in static state shared by all rows. The first is a `HashSet<Integer>` of pending ids. The second is a map from id to the row that last bound it, held through `WeakReference` so that a finished screen's rows can still be collected.

`setSiteItem` removes this row's entry for its previous id, but only if that entry still points at this row. It then registers the new id and draws. Drawing moves into a private `showSite`, which sets the name and count text. It shows the spinner if the id is pending, and otherwise shows the subscribed or unsubscribed image as before.

A reply or failure removes its id from the pending set. It then asks the map for the row showing that id and, if the row's bound item still has that id, calls `showSite` on it. The row that sent the request is not necessarily the one that gets redrawn, and that is intended.

I considered keeping the per-row approach and just queuing requests per row. That would still fail for a site that moves to a different row between tap and reply. It also does nothing for the duplicate request from a rebind, because the pending state belongs to the site, not the row.

Keying the refresh by object identity, as the present `==` check does, would leave a row stuck on the spinner forever whenever it shows an equal-id but different object. Matching by id instead means such a row redraws from its own item's flag. That flag may be stale, but it never hangs.

All ids go through int locals before touching the set and map. That way the keys are always boxed as `Integer`, whatever integral type `getSId()` returns. Both callbacks touch `View`s and toasts, so they probably run on the main thread, like the click handler. That is why the static collections need no locking.

The click handler reads the bound site once, returns early if its id is already pending, marks it pending, and shows the spinner. The spinner already hides the button, so the early return only guards a late tap. The existing rule stays: a followed site sends delete, otherwise add. `Config.SUBSCRIPTION_CHANGED` is still set on every successful reply, the three toast texts are unchanged, and the negative-followed case still counts as not logged in and leaves the count alone.

One visible difference is in `onFailed`. It used to restore the button only when `mContext` is an `Activity`. Now the toast keeps that check but the refresh always happens, so the spinner can never be left behind. Because the followed flag is not touched on failure, the refreshed row shows the pre-tap state, just as the old restore did. The other visible difference is that the count text now changes as soon as a reply arrives.

Replaying the example under the new lines goes as follows. The tap on A marks 7 pending and sends an add with A's listener. Rebinding to B shows B's unsubscribe image, since 9 is not pending. The tap on B marks 9 and sends a delete with B's listener. A's reply sets A followed, adds one to A's count, clears 7, and redraws whichever row is bound to 7, probably none. B's reply clears B's flag, drops B's count by one, clears 9, and redraws this row with the subscribe image and the new count. If the row had been rebound to A before A's reply, it would have shown the spinner until then.

Comments that describe the shared listener and the remembered item become false, so I rewrite the file header, the field docs, and the doc on `getSubscriptionModel`. Callers only construct the view and call `setSiteItem`, and neither signature changes.

A test should pin down four things. It should tap A, rebind to B, tap B and deliver replies in either order, then check each item's flag and count. It should check that rebinding to a pending site shows the spinner and ignores a tap. It should check that a failure for one site leaves another pending site's spinner alone. And it should check that the count text updates on reply.

@@ -1,9 +1,10 @@
 /*
  * Shows one site row with its name, a topic count and a button that toggles the user's
- * subscription to that site. setSiteItem binds a SiteItem and picks the button image. A tap hides
- * the button behind a spinner, remembers the tapped SiteItem and sends an add or delete request
- * keyed by the bound site id. The shared reply listener updates the remembered item's followed
- * flag and count and shows a toast. It restores the button only if the row still shows that item.
+ * subscription to that site. setSiteItem binds a SiteItem and shows its state. A tap hides the
+ * button behind a spinner, marks the tapped site's id as pending and sends an add or delete request
+ * keyed by that id, with a reply listener of its own that keeps the site it was sent for. The reply
+ * updates that site's followed flag and count, shows a toast and redraws whichever row shows that
+ * site id by then; a row bound to a pending site keeps showing the spinner.
  * setSiteItem must run before any tap, since the click handler reads the bound item.
  */
 package net.valvato.emuch.view;
@@ -18,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.valvato.emuch.Config;
 import net.valvato.emuch.R;
@@ -36,13 +39,19 @@
     private ImageView mSubscribeBtn;
 
     /**
-     * Copied from the bound item in setSiteItem and sent as sId by both the add and the delete
-     * request.
-     */
-    private int mSiteId;
+     * Ids of the sites whose add or delete request is still in flight. Shared by every row, so a
+     * row rebound to such a site shows the spinner again and cannot send a second request for it.
+     */
+    private static final HashSet<Integer> sPendingSites = new HashSet<Integer>();
+
+    /**
+     * The row that last bound each site id. A reply redraws the row found here, whichever row sent
+     * the request. Weak references keep the rows of a finished screen collectable.
+     */
+    private static final HashMap<Integer, WeakReference<SiteItemView>> sBoundViews =
+            new HashMap<Integer, WeakReference<SiteItemView>>();
 
     private SiteItem mSiteModel;
-    private SiteItem mRequestedSite; // the site whose request is in flight
     private Context mContext;
 
     /**
@@ -83,80 +92,105 @@
         mSubscribeBtn.setOnClickListener(onSubscribeBtnClick);
     }
 
-    private void doSubscribe() {
+    private void doSubscribe(SiteItem site) {
+        int siteId = site.getSId();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sId", mSiteId);
-        ApiFactory.getInstance().getSubscriptionAddApi(false, false).asyncRequest(params, onSubscribeListener);
-    }
-
-    private void undoSubscribe() {
+        params.put("sId", siteId);
+        ApiFactory.getInstance().getSubscriptionAddApi(false, false).asyncRequest(params, createSubscribeListener(site));
+    }
+
+    private void undoSubscribe(SiteItem site) {
+        int siteId = site.getSId();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sId", mSiteId);
-        ApiFactory.getInstance().getSubscriptionDelApi(false, false).asyncRequest(params, onSubscribeListener);
+        params.put("sId", siteId);
+        ApiFactory.getInstance().getSubscriptionDelApi(false, false).asyncRequest(params, createSubscribeListener(site));
     }
 
     private OnClickListener onSubscribeBtnClick = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Hiding the button first means the row cannot send a second request until a reply, a
-            // failure or a rebind shows it again.
+            SiteItem site = mSiteModel;
+            int siteId = site.getSId();
+            // The button is hidden while a request is pending, but a late tap must not send a
+            // second request for the same site either.
+            if (sPendingSites.contains(siteId)) {
+                return;
+            }
+            // Marking the site pending and hiding the button means no row can send a second
+            // request for it until its reply or failure arrives.
+            sPendingSites.add(siteId);
             SiteItemView.this.updateSubscribeStatus(PROCESSING);
-            // Example: a tap on site A, then the list rebinds this row to site B; the reply still
-            // updates A, and the row keeps showing B.
-            mRequestedSite = mSiteModel;
             // The current followed flag picks the request: a followed site sends delete, otherwise
-            // add.
-            if (mSiteModel.isFollowed()) {
-                undoSubscribe();
+            // add. The request keeps this site, so a later rebind of the row does not change which
+            // site its reply updates.
+            if (site.isFollowed()) {
+                undoSubscribe(site);
             } else {
-                doSubscribe();
+                doSubscribe(site);
             }
         }
     };
 
-    private AsyncListener<SubscriptionModel> onSubscribeListener = new AsyncListener<SubscriptionModel>() {
-
-        @Override
-        public void onSucceed(SubscriptionModel result, boolean isCache) {
-            // Set on every successful reply, including the not-logged-in case.
-            Config.SUBSCRIPTION_CHANGED = true;
-            // The reply's followed flag decides the new state of the site it was sent for, not the
-            // request that was sent. The follow count is changed by one to match. The row shows the
-            // new state only while it still shows that site.
-            boolean shown = mRequestedSite == mSiteModel;
-            if (result.isFollowed()) {
-                mRequestedSite.setFollowed(true);
-                // The count text on screen is not refreshed here; the new follow count appears on
-                // the next setSiteItem.
-                mRequestedSite.addFollow();
-                CustomToast.getInstance((Activity) mContext).showToast("订阅成功");
-                if (shown) updateSubscribeStatus(SUBSCRIBED);
-            } else {
-                mRequestedSite.setFollowed(false);
-                // A negative followed value is read as "not logged in", which also lands in the
-                // unsubscribed state, with the count unchanged.
-                if (result.getFollowed() < 0) {
-                    CustomToast.getInstance((Activity) mContext).showToast("请先登录再订阅");
+    /**
+     * Builds the listener for one request. It keeps the site the request was sent for, so its reply
+     * updates that site even after this row has been rebound to another one.
+     */
+    private AsyncListener<SubscriptionModel> createSubscribeListener(final SiteItem site) {
+        return new AsyncListener<SubscriptionModel>() {
+
+            @Override
+            public void onSucceed(SubscriptionModel result, boolean isCache) {
+                int siteId = site.getSId();
+                sPendingSites.remove(siteId);
+                // Set on every successful reply, including the not-logged-in case.
+                Config.SUBSCRIPTION_CHANGED = true;
+                // The reply's followed flag decides the new state of the site it was sent for, not
+                // the request that was sent. The follow count is changed by one to match.
+                if (result.isFollowed()) {
+                    site.setFollowed(true);
+                    site.addFollow();
+                    CustomToast.getInstance((Activity) mContext).showToast("订阅成功");
                 } else {
-                    mRequestedSite.delFollow();
-                    CustomToast.getInstance((Activity) mContext).showToast("取消订阅成功");
+                    site.setFollowed(false);
+                    // A negative followed value is read as "not logged in", which also lands in the
+                    // unsubscribed state, with the count unchanged.
+                    if (result.getFollowed() < 0) {
+                        CustomToast.getInstance((Activity) mContext).showToast("请先登录再订阅");
+                    } else {
+                        site.delFollow();
+                        CustomToast.getInstance((Activity) mContext).showToast("取消订阅成功");
+                    }
                 }
-                if (shown) updateSubscribeStatus(UNSUBSCRIBED);
-            }
-        }
-
-        @Override
-        public void onFailed(String result) {
-            if (mContext instanceof Activity) {
-                CustomToast.getInstance((Activity) mContext).showToast("操作失败");
-                // PROCESSING did not change the image, so the restored button still shows the
-                // state from before the tap; the item's followed flag is left as it was.
-                mSubscribeProgress.setVisibility(View.GONE);
-                mSubscribeBtn.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+                // Redraws the button and the count text of whichever row shows the site now.
+                refreshBoundView(siteId);
+            }
+
+            @Override
+            public void onFailed(String result) {
+                int siteId = site.getSId();
+                sPendingSites.remove(siteId);
+                if (mContext instanceof Activity) {
+                    CustomToast.getInstance((Activity) mContext).showToast("操作失败");
+                }
+                // The site's followed flag is left as it was, so the redrawn row shows the state
+                // from before the tap.
+                refreshBoundView(siteId);
+            }
+        };
+    }
+
+    /**
+     * Redraws the row that currently shows the given site id, if there is one, so that it leaves
+     * the spinner and shows the site's followed state and count.
+     */
+    private static void refreshBoundView(int siteId) {
+        WeakReference<SiteItemView> ref = sBoundViews.get(siteId);
+        SiteItemView view = ref == null ? null : ref.get();
+        if (view != null && view.mSiteModel != null && view.mSiteModel.getSId() == siteId) {
+            view.showSite();
+        }
+    }
 
     /**
      * PROCESSING shows only the spinner; SUBSCRIBED shows the unsubscribe image and UNSUBSCRIBED the
@@ -179,18 +213,38 @@
     }
 
     /**
-     * Returns the bound item, which the reply listener changes in place when it is the tapped one.
+     * Returns the bound item, which a request's reply changes in place when the request was sent
+     * for it.
      */
     public SiteItem getSubscriptionModel() {
         return mSiteModel;
     }
 
     public void setSiteItem(SiteItem siteItem) {
+        if (mSiteModel != null) {
+            int oldSiteId = mSiteModel.getSId();
+            WeakReference<SiteItemView> old = sBoundViews.get(oldSiteId);
+            if (old != null && old.get() == this) {
+                sBoundViews.remove(oldSiteId);
+            }
+        }
         mSiteModel = siteItem;
-        mSiteName.setText(siteItem.getSName());
-        mSubscribedCount.setText(siteItem.getFollows() + " 个主题");
-        mSiteId = siteItem.getSId();
-        if (siteItem.isFollowed()) {
+        int siteId = siteItem.getSId();
+        sBoundViews.put(siteId, new WeakReference<SiteItemView>(this));
+        showSite();
+    }
+
+    /**
+     * Shows the bound item's name, count and button. A site with a request in flight shows the
+     * spinner, whichever row sent that request.
+     */
+    private void showSite() {
+        mSiteName.setText(mSiteModel.getSName());
+        mSubscribedCount.setText(mSiteModel.getFollows() + " 个主题");
+        int siteId = mSiteModel.getSId();
+        if (sPendingSites.contains(siteId)) {
+            updateSubscribeStatus(PROCESSING);
+        } else if (mSiteModel.isFollowed()) {
             updateSubscribeStatus(SUBSCRIBED);
         } else {
             updateSubscribeStatus(UNSUBSCRIBED);
